A brightness drag on the lights screen can end with the unit at a different level from the one the slider shows.

If the system cancels the gesture instead of delivering a release, the last level shown is never sent. An RGB push that arrives while the finger is still down is applied at once. It can jump the slider or disable it mid-drag, and then the user's final level is lost. A finger dragged past the image's edges also shows a clip level outside the range that is actually sent.

Each drag should leave the unit and the screen at the same level.

The light image works as a vertical slider through brightnessTouchListener. ACTION_DOWN only records lastTouchTime. ACTION_MOVE does three things: it turns the Y position into a clip level, writes the derived 0 to 32 level into the BrightnessTag, and sends it at most every 200 ms. ACTION_UP sends whatever level the tag holds. Nothing else in the gesture is handled, and nothing stops the rest of the screen from changing the tag while a finger is on the image.

The first gap is ACTION_CANCEL. The listener compares getAction() with DOWN, MOVE and UP only, so a cancelled gesture is ignored. The system cancels a gesture when a parent takes it over or the window loses touch focus.

Here is what that means in practice. Suppose the tag shows level 20 after a MOVE the throttle skipped because it came 150 ms after the previous write. If a CANCEL follows, no write goes out. The unit stays at the earlier level while the slider shows 20. The comment on the UP branch promises that the final position always reaches the unit, and that promise does not hold for a cancel.

The second gap is RGB pushes. pushCallback handles 0xB28 by calling processRgbInfo whenever more than 2000 ms have passed since lastWriteTime. lastWriteTime is only set to the current time in the reply callback of a drag write. The first write of a drag goes out no sooner than 200 ms after ACTION_DOWN, so at the start of a drag lastWriteTime is still the value from the previous drag. It may even be 0 after a preset tap, because sendCommand resets it.

So for a while after the finger goes down the window is open, and a push is shown. processRgbInfo then posts applyRgbColor, which goes through applyPresetWithLevel or applyAutoBrightness into applyBrightnessLevel. That changes backgroundRes and level on the very tag the touch handler is using.

Take a push of "red" at 255 arriving 100 ms into a drag. The tag becomes 255, the clip level goes to 0 and the image is disabled. Android does not call a touch listener on a disabled view, so the remaining MOVE and UP events never reach brightnessTouchListener. Nothing is sent, and the user's drag is simply lost. A push that names another colour at a partial level does less damage but still moves the slider under the finger. It also changes the preset index that the release write recovers from backgroundRes.

The third gap is the displayed clip level. MOVE computes level as e.getY() * 10000 / getHeight() and hands it straight to the ClipDrawable. Only levelInt is clamped to 0 to 32.

On a 400 px image touched at y = -50, the clip level is -1250. levelInt is 32 - (-1250 * 32 / 10000) = 32 - (-4) = 36, clamped to 32. So the unit receives 32, which applyBrightnessLevel would show as clip level 0, but the screen shows -1250. At y = 450 the clip level is 11250, while the sent level is clamped to 0. In both cases the screen and the unit disagree at the edges, which is exactly where a user ends a "full" or "off" drag.

All three come down to one purpose: the level on the slider when a drag ends must be the level the unit gets. I want one piece of state that says a drag is under way. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

It also has to be cleared when the image gets disabled, because after that no closing event arrives. This can happen with a second finger: the parent splits touches, so a tap on a preset or on auto reaches its own view while the first finger is still on the light image. selectPreset then calls applyBrightnessLevel at 255 and disables the image. If the flag were left set, every later RGB push would be dropped for the life of the screen. So applyBrightnessLevel clears the flag whenever it leaves the image disabled.

Where to check the flag matters. The obvious place is the 0xB28 case in pushCallback. However, that runs on the BLE thread and the flag is written on the UI thread. A push checked just before ACTION_DOWN could still be applied just after it, since processRgbInfo posts to the UI thread.

I therefore check inside the runnable in processRgbInfo, which runs on the UI thread like the touch listener. The field is then only touched on one thread and needs no volatile. processRgbInfo gains a flag saying whether the data came from a push.

The initial reply from requestRgbInfo must never be dropped, because it is the only time the screen learns the unit's state. If the user touched the image before that reply arrived, the tag would still be null and MOVE would do nothing. Dropping the reply would then leave the screen on its layout defaults for good. So only pushes are held back during a drag.

Dropping a push during a drag rather than queueing it is deliberate. The drag ends with a write of the user's level anyway. That write's reply opens the existing 2000 ms window, so the unit's echo of our own level is also suppressed. A queued push would only snap the slider back to a stale value after release.

For the cancel path I reuse the release write. On ACTION_UP the level is first taken from the lifting position, so the true final position is what goes out. On ACTION_CANCEL the coordinates are not meaningful, so the last level shown is sent as it stands.

The MOVE and UP branches already build the same rgbTuning call, with the same reply callback setting lastWriteTime. I move that call into one private method that takes the tag, and a second method turns a Y position into the shown clip level and the stored level. The throttle, the 200 ms spacing, the 2000 ms window and the command bytes stay exactly as they are.

The position method clamps Y into 0 to the view height before dividing, so the clip level stays within 0 to 10000 and levelInt within 0 to 32. With y = -50 on 400 px, the new lines show clip level 0 and store 32, which matches what the unit gets. With y = 100 the result is unchanged: clip 2500 and level 24. The old clamps on levelInt become redundant, but the derivation still gives exactly 0 to 32.

The comments that describe release behaviour must follow the change. These are the file header, the UP branch and the 0xB28 branch. The doc on lastTouchTime and lastWriteTime also grows to describe the new field.

A test should check several things. A push of 0xB28 delivered between ACTION_DOWN and ACTION_UP leaves the tag unchanged. The same push after ACTION_UP, and more than 2000 ms after the last write's reply, is applied. ACTION_CANCEL after a throttled MOVE produces exactly one rgbTuning with the last shown level. Disabling the image by a preset selection mid-drag lets later pushes through again. A MOVE at a negative Y leaves the clip level at 0 and the stored level at 32.

@@ -3,10 +3,11 @@
  * pager, an auto mode, and a clipped light image that acts as a vertical brightness slider. On
  * start it asks the unit for its current RGB state and mirrors it on screen. Tapping a preset or
  * auto sends an rgbTuning command at full level 255. Dragging on the light image sends levels 0 to
- * 32, at most once per 200 ms during the drag and once more on release. The light image's
- * BrightnessTag carries the current background and level between the display code and the touch
- * handler. Pushes from the unit arrive through one response listener and can open other screens,
- * change the language or refresh the lights.
+ * 32, at most once per 200 ms during the drag and once more when the gesture ends by release or
+ * cancel. The light image's BrightnessTag carries the current background and level between the
+ * display code and the touch handler. Pushes from the unit arrive through one response listener
+ * and can open other screens, change the language or refresh the lights; RGB pushes are not shown
+ * while a finger is dragging on the light image.
  */
 package com.evratia.blecar;
 
@@ -123,7 +124,8 @@
 			@Override
 			public void onResult(boolean result, Object response) {
 				if (result) {
-					processRgbInfo(response);
+					// The initial state is always shown, even if a drag has already started.
+					processRgbInfo(response, false);
 				}
 			}
 		});
@@ -144,7 +146,7 @@
 		}, (byte)presetIndex, (byte) brightnessLevel);
 	}
 
-	private void processRgbInfo(Object rgbInfo) {
+	private void processRgbInfo(Object rgbInfo, final boolean isPush) {
 		// Expects a map with a String under "option" and an Integer under "color". The color value
 		// becomes the brightness level given to applyBrightnessLevel.
 		HashMap<String,Object> info = (HashMap<String, Object>) rgbInfo;
@@ -157,6 +159,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A push that lands while a finger is on the slider is dropped, so it cannot move
+				// or disable the slider mid-drag. dragging is checked here, on the UI thread where
+				// the touch listener sets it, rather than on the BLE thread.
+				if (isPush && dragging) {
+					Log.i(logTag, "[processRGBInfo]push ignored while dragging");
+					return;
+				}
 				applyRgbColor(option, brightnessLevel);
 			}
 		});
@@ -358,6 +367,11 @@
 			lightImage.setEnabled(false);
 
 		}
+		// A disabled image no longer reaches brightnessTouchListener, so no UP or CANCEL will end
+		// a drag that was under way; it is ended here so later RGB pushes are shown again.
+		if (!lightImage.isEnabled()) {
+			dragging = false;
+		}
 		lightImage.setTag(tag);
 	}
 
@@ -403,67 +417,86 @@
 
 	/**
 	 * lastTouchTime drives the 200 ms drag throttle. lastWriteTime is the time of the last drag
-	 * write's reply and is read by pushCallback.
+	 * write's reply and is read by pushCallback. dragging is true from ACTION_DOWN on the light
+	 * image until ACTION_UP, ACTION_CANCEL or the image being disabled; it is only read and written
+	 * on the UI thread.
 	 */
 	private long lastTouchTime=0;
 	private long lastWriteTime=0;
+	private boolean dragging=false;
 
 	private View.OnTouchListener brightnessTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent e) {
-			// Returning true for every event keeps the gesture on this view, so MOVE and UP events
-			// arrive here.
+			// Returning true for every event keeps the gesture on this view, so MOVE, UP and
+			// CANCEL events arrive here.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				lastTouchTime = System.currentTimeMillis();
+				// RGB pushes are held off from here until the gesture ends, so the unit's state
+				// cannot move the slider under the finger.
+				dragging = true;
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				BrightnessTag tag = (BrightnessTag)lightImage.getTag();
 				if (tag == null) return true;
 				// At full level 255 the image is not acting as a slider, so drags are ignored.
 				if (tag.level == 255) return true;
-				// The Y position becomes a clip level, 0 at the top and 10000 at the bottom. For
-				// example, a 400 px view touched at y=100 gives 2500, which is shown directly and
-				// yields a level of 32 - 2500*32/10000 = 24.
-				int level = (int)(e.getY() * 10000 / lightImage.getHeight());
-				ClipDrawable clippedDrawable = (ClipDrawable)lightImage.getDrawable();
-				Log.i(logTag, "[touch]level:"+level+" height:"+lightImage.getHeight());
-				clippedDrawable.setLevel(level);
-				int levelInt = 32 - (level * 32 / 10000);
-				// A finger dragged past the view's edges gives y below 0 or above the height, so
-				// the level is clamped to 0 to 32.
-				if (levelInt < 0) levelInt = 0;
-				if (levelInt > 32) levelInt = 32;
-				tag.level = levelInt;
-				lightImage.setTag(tag);
+				applyTouchLevel(tag, e.getY());
 				long now = System.currentTimeMillis();
 				// throttle brightness writes while dragging
 				if ((now - lastTouchTime) >= 200) {
 					// Resetting the time here makes the next write wait another 200 ms. The first
 					// write of a drag comes no sooner than 200 ms after ACTION_DOWN.
 					lastTouchTime = System.currentTimeMillis();
-					// The preset index is recovered from the background shown; the auto background
-					// maps to 7.
-					bleManager.rgbTuning(new BleManager.RequestCallback() {
-						@Override
-						public void onResult(boolean result, Object response) {
-							lastWriteTime = System.currentTimeMillis();
-						}
-					} , (byte)backgroundToPresetIndex(tag.backgroundRes), (byte) levelInt);
+					sendDragLevel(tag);
 				}
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				// Release always sends the last level, so the final position reaches the unit even
-				// when the throttle skipped it.
+			} else if (e.getAction() == MotionEvent.ACTION_UP
+					|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
 				BrightnessTag tag = (BrightnessTag)lightImage.getTag();
 				if (tag == null) return true;
-				bleManager.rgbTuning(new BleManager.RequestCallback() {
-					@Override
-					public void onResult(boolean result, Object response) {
-						lastWriteTime = System.currentTimeMillis();
-					}
-				} , (byte)backgroundToPresetIndex(tag.backgroundRes), (byte) tag.level);
+				// Release takes the level at the lifting position; a cancelled gesture keeps the
+				// last level shown. Either way that level is sent, so the unit ends at the level
+				// the slider shows even when the throttle skipped the last move.
+				if (e.getAction() == MotionEvent.ACTION_UP && tag.level != 255) {
+					applyTouchLevel(tag, e.getY());
+				}
+				sendDragLevel(tag);
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Shows the clip level for a touch at y on the light image and stores the matching level 0 to
+	 * 32 in tag. y is first held inside the view, so a finger dragged past the edges shows the same
+	 * clip level as the level sent: 0 at the top and 10000 at the bottom.
+	 */
+	private void applyTouchLevel(BrightnessTag tag, float y) {
+		int height = lightImage.getHeight();
+		if (y < 0) y = 0;
+		if (y > height) y = height;
+		// For example, a 400 px view touched at y=100 gives 2500, which is shown directly and
+		// yields a level of 32 - 2500*32/10000 = 24.
+		int level = (int)(y * 10000 / height);
+		ClipDrawable clippedDrawable = (ClipDrawable)lightImage.getDrawable();
+		Log.i(logTag, "[touch]level:"+level+" height:"+height);
+		clippedDrawable.setLevel(level);
+		tag.level = 32 - (level * 32 / 10000);
+		lightImage.setTag(tag);
+	}
+
+	/**
+	 * Sends tag's level with the preset index recovered from the background shown; the auto
+	 * background maps to 7. The reply time opens the 2000 ms window in pushCallback.
+	 */
+	private void sendDragLevel(BrightnessTag tag) {
+		bleManager.rgbTuning(new BleManager.RequestCallback() {
+			@Override
+			public void onResult(boolean result, Object response) {
+				lastWriteTime = System.currentTimeMillis();
+			}
+		} , (byte)backgroundToPresetIndex(tag.backgroundRes), (byte) tag.level);
+	}
 
 	private BleManager bleManager;
 
@@ -485,8 +518,8 @@
 					// ignore pushes that arrive shortly after our own write
 					if ((System.currentTimeMillis()-lastWriteTime)> 2000) {
 						// When lastWriteTime is 0, as after sendCommand, the window has long
-						// passed and the push is shown.
-						processRgbInfo(response);
+						// passed and the push is shown, unless a drag is under way.
+						processRgbInfo(response, true);
 					}
 					break;
 				case 0xA74:
